SubmitIllnessDesReq spells out the same eight arguments twice: once in its own constructor and again in the constructor of its private request body. The first five are all strings, so a slip in the hand-over would compile and send a value under the wrong name. The body also repeats the same unused-warning suppression on every field. Please simplify this so that each argument is stated once on its way into the body and the suppression appears once. The public constructor, the body's member names and all the values sent must stay exactly as they are.

The constructor of SubmitIllnessDesReq does no work of its own today. It takes eight arguments and hands them, in the same order, to the constructor of NetBody, which declares the same eight parameters again and copies each one into a field. The only real logic is at the far end, where the boolean isPatientDiagnose becomes "1" or "0". Everything before that is one long parameter list relayed into an identical one.

That relay is more than clutter. The first five arguments, allergy, drugStoreId, healthInfo, patientId and visitType, are all of type String and are matched purely by position. If somebody adds a value or reorders the list in one of the two constructors and gets the other slightly wrong, the compiler has nothing to object to. The request then carries, say, a patient id in the drug store field. The comment above the public constructor even has to promise that the order is the same, which suggests the code does not make it obvious.

The second repetition is the warning suppression. All nine fields of NetBody carry their own @SuppressWarnings("unused"), for the same reason each time: the class stores values that it never reads back. Half of the field block is therefore annotation. One annotation on the class covers every field in it, including any added later, and a short comment beside it can say why it is needed.

For the constructors I want the public one to create an empty NetBody and assign its fields by name. NetBody is a private nested class, so the enclosing class may write its private fields directly, and no setters or wider visibility are needed. Each assignment then puts the argument and the field side by side, as in body.PatientId = patientId, and a mismatch is plain to read. The second parameter list has no reason to exist after that.

I considered keeping the NetBody constructor and trimming only the annotations, but that leaves the riskier half of the duplication alone. Passing some parameter object between the two would just add a third description of the same values. A builder for the public class would change how callers create the request, and DSSubmitIllnessDesActivity already calls the existing constructor, so its signature has to stay as it is. Direct assignment is the smallest shape that removes the repetition.

Take a request with allergy "penicillin", drug store "12", health info "none", patient "34", visit type "1", two lists and true. At present these travel through both parameter lists and end up as Allergy "penicillin", DrugStoreId "12", HealthInfo "none", PatientId "34", VisitType "1" and IsPatientDiagnose "1", with DoctorId at "0" from its initialiser. With direct assignment every one of those fields gets the same value, in one step instead of two. With false as the last argument, IsPatientDiagnose is "0" both before and after.

The field names need care. AspApi sends the request as a @Body parameter, so the names of the body's members are probably what the server reads. That is why I leave the odd mix of capitalised names such as DrugStoreId and lower-case ones such as drugList untouched, along with their types and their order of declaration. DoctorId keeps its initial "0", and its comment that no constructor argument changes it remains true, because the public constructor does not assign it.

The lists are the one subtle part. They are stored by reference, so if a caller adds a drug to its list after building the request, the body sees that drug too. I keep plain reference assignment and carry the comment about it over to the new place, because a defensive copy would be a change in behaviour and not a simplification. The arguments are not checked for null now, and a null string or list will still simply be stored as null.

Some comments have to move with the code. The file header says that NetBody stores the arguments and converts the flag, which stops being true once the public constructor does both. The comment on that constructor speaks of passing arguments straight through in the same order, which no longer describes anything. Both should say that the values are written into the body and that only the diagnose flag is converted.

A test worth having builds a request with a different value for each of the five strings, so that any swap shows up, and then checks every member of the body by name, DoctorId included. Since the body is private, the practical route is probably to serialise the request with the converter the application uses. A second case with the flag false should pin "0", and a third should add an element to a list after construction and expect to find it in the body.

@@ -1,7 +1,7 @@
 /*
  * Builds a request that submits a patient's illness description: allergy, health info, visit type,
- * chosen drug store, a list of drugs and a list of diagnoses. The constructor hands all arguments
- * to a private NetBody, which stores them and turns the diagnose flag into a string. DrugItemInfo
+ * chosen drug store, a list of drugs and a list of diagnoses. The constructor writes the arguments
+ * into a private NetBody, turning the diagnose flag into a string on the way. DrugItemInfo
  * is a public holder that callers fill through its setters to build the drug list.
  */
 package com.jalnerex.ehealth.user.multiplePlatform.data.net.req;
@@ -19,53 +19,44 @@
 	private NetBody body;
 
 	/**
-	 * Arguments are passed straight through in the same order; isPatientDiagnose is the only one
-	 * converted.
+	 * Each argument is written to the body field of the same name; isPatientDiagnose is the only
+	 * one converted.
 	 */
 	public SubmitIllnessDesReq(String allergy, String drugStoreId, String healthInfo, String patientId,
 			String visitType, List<DrugItemInfo> drugList, List<DiagnoseItem> diagnoseList, boolean isPatientDiagnose) {
-		body = new NetBody(allergy, drugStoreId, healthInfo, patientId, visitType, drugList, diagnoseList,
-				isPatientDiagnose);
+		body = new NetBody();
+		body.Allergy = allergy;
+		body.DrugStoreId = drugStoreId;
+		body.HealthInfo = healthInfo;
+		body.PatientId = patientId;
+		body.VisitType = visitType;
+		// Both lists are stored by reference, not copied, so any changes the caller makes to
+		// them afterwards show up in the body.
+		body.drugList = drugList;
+		body.diagnoseList = diagnoseList;
+		// The flag is carried as a string: true gives "1" and false gives "0".
+		body.IsPatientDiagnose = isPatientDiagnose ? "1" : "0";
 	}
 
+	/**
+	 * Holds the request values, filled in by the enclosing constructor. Nothing in this class reads
+	 * the fields back, so unused warnings are switched off for all of them.
+	 */
+	@SuppressWarnings("unused")
 	private static class NetBody extends BaseNetReqBody {
 
 		/**
 		 * Always "0"; no constructor argument changes it.
 		 */
-		@SuppressWarnings("unused")
 		private String DoctorId = "0";
-		@SuppressWarnings("unused")
 		private String Allergy;
-		@SuppressWarnings("unused")
 		private String DrugStoreId;
-		@SuppressWarnings("unused")
 		private String HealthInfo;
-		@SuppressWarnings("unused")
 		private String PatientId;
-		@SuppressWarnings("unused")
 		private String VisitType;
-		@SuppressWarnings("unused")
 		private List<DrugItemInfo> drugList;
-		@SuppressWarnings("unused")
 		private List<DiagnoseItem> diagnoseList;
-		@SuppressWarnings("unused")
 		private String IsPatientDiagnose;
-
-		public NetBody(String allergy, String drugStoreId, String healthInfo, String patientId, String visitType,
-				List<DrugItemInfo> drugList, List<DiagnoseItem> diagnoseList, boolean isPatientDiagnose) {
-			this.Allergy = allergy;
-			DrugStoreId = drugStoreId;
-			HealthInfo = healthInfo;
-			PatientId = patientId;
-			VisitType = visitType;
-			// Both lists are stored by reference, not copied, so any changes the caller makes to
-			// them afterwards show up in the body.
-			this.drugList = drugList;
-			this.diagnoseList = diagnoseList;
-			// The flag is carried as a string: true gives "1" and false gives "0".
-			IsPatientDiagnose = isPatientDiagnose ? "1" : "0";
-		}
 
 	}
 
